The photo panel always shows its take, select and cancel entries and waits for a tap. A screen that already has its own "take photo" or "choose from album" button has to send the user through this extra panel, which is a redundant second choice. Callers should be able to say, through an Intent extra, that capture or selection starts straight away with no panel. The same crop, compress and pick extras still apply. With no panel to fall back to, a cancelled or failed attempt should close the activity, and a failure should tell the caller why.

Today onCreate does the same thing every time. It sets the panel layout, stretches the window to full width at the bottom edge, reads the extras into fields and attaches the three click listeners. Capture or selection only starts when a listener calls initTakePhote(false) or initTakePhote(true). No extra can skip that step. A caller whose own UI already asks "camera or album?" has to start this activity and make the user answer the same question again.

The wanted behaviour is a launch mode read from the Intent. The panel mode is what we have now and stays the default. A take mode behaves exactly like a tap on the take entry, and a select mode behaves like a tap on the select entry. I want the two direct modes to reuse initTakePhote unchanged. That method already turns the crop, compress and pick fields into one of the eight TakePhoto calls, so a direct launch gets the same file creation, the same configCompress and configTakePhotoOption, and the same branch choice as a click. No second decision tree is needed.

The extra is an int with three named values, LAUNCH_MODE_PANEL, LAUNCH_MODE_TAKE_PHOTO and LAUNCH_MODE_SELECT_PHOTO, under INTENT_KEY_LAUNCH_MODE. I considered two booleans, one for "skip panel" and one for "take versus select", but a boolean pair allows an awkward combination where the second flag means nothing. A single int also matches how pick_limit is passed. Callers do need these names, so they are public constants, like the existing INTENT_KEY_* and *_DEFAULT_* pairs. LAUNCH_DEFAULT_MODE is the panel value. As the class comment already warns for the other int keys, a mode stored as a String or long makes getIntExtra return that default, so the class javadoc should list the launch mode among the keys that need int extras.

initIntentData reads the mode. It maps any value other than the two direct modes to LAUNCH_MODE_PANEL. An unknown number like 5 should not give an activity with no content and nothing running, so mapping it to the panel is the safe reading. A small isPanelMode helper then answers the question everywhere else.

onCreate has to change shape. The extras must be read before anything is laid out, because the mode decides whether the panel exists at all. initIntentData therefore moves ahead of setContentView. That is harmless, since it only reads the Intent and writes fields. In panel mode the rest is what we have today: the layout, the MATCH_PARENT by WRAP_CONTENT window at Gravity.BOTTOM, then initView. The listeners are still attached after the extras are read, so the comment about that stays true, but it has to move with the code. In a direct mode neither setContentView nor initView runs. mTakePhotoTV and the other two TextViews stay null, which is fine because only initView touches them.

Recreation is a real edge case. Starting the camera from onCreate means that if the system destroys this activity while the camera app is in front, onCreate runs again when the user comes back. A naive version would then start a second capture instead of taking the pending result. I add a private isLaunched flag. It is set to true just before the direct initTakePhote call and written into the bundle in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, and the launch only happens when it is still false. The pending result is then left to the superclass, which probably routes onActivityResult back into takeSuccess, takeFail or takeCancel. onSaveInstanceState calls super first, so whatever state the TakePhotoActivity base saves is untouched. I set the flag before the call, not after, in case the TakePhoto reports a failure synchronously from inside initTakePhote.

The callbacks need the other half of the work. Today takeCancel and takeFail only call super, and the panel stays up so the user can try again or tap cancel. That is still right in panel mode. In a direct mode there is nothing on screen to return to. An empty, transparent-looking activity that swallows the back press would be confusing. So takeCancel finishes when not in panel mode. Since no setResult happens, the caller sees RESULT_CANCELED, the same code the cancel entry produces.

For takeFail in a direct mode I finish as well, but first I set RESULT_CANCELED with an Intent carrying the failure message under a new INTENT_KEY_RESULT_ERROR_MESSAGE key. That lets a caller tell "the user backed out" (no data) apart from "something went wrong" (data with a message) without a new result code that existing onActivityResult handlers would not expect. The images key and takeSuccess stay exactly as they are: takeSuccess still puts result.getImages() under INTENT_KEY_RESULT_DATA_IMAGES, sets RESULT_OK and finishes in every mode.

Example one: an Intent with launch_mode 1 and is_crop true. Under the present lines launch_mode is ignored. The panel appears, and only a tap on the take entry leads to onPickFromCaptureWithCrop(outUri, getCropOptions()) with the 800 by 800 aspect options. Under the new lines onCreate reads mode 1, builds no panel, sets isLaunched and calls initTakePhote(false). That reaches onPickFromCaptureWithCrop(outUri, options) straight away with the same options. If the user backs out of the camera, takeCancel finishes and the caller gets RESULT_CANCELED.

Example two: launch_mode 2 with pick_limit 3. Today that is again just the panel. Now initTakePhote(true) runs at once. Because mPickLimit is above 1 and isCrop defaults to false, it calls onPickMultiple(3), exactly as a tap on the select entry would. If launch_mode had been 5, or had been put as the String "2", the field would end up as LAUNCH_MODE_PANEL and the panel would show as it does today.

Existing callers are unaffected. The profile screen starts the activity with no launch mode, and the tests build it with only is_crop set. Both therefore get LAUNCH_DEFAULT_MODE, which is the panel. setContentView, the window settings and initView all run as before, and a Robolectric setup of that Intent behaves as it does now. No existing key, default or result extra changes meaning.

Several comments have to follow the change. The header describes onCreate as always wiring the three entries and only click-triggered launches. It needs to mention the direct path and the new cancel and failure behaviour. In initTakePhote, the comments about "each click" getting its own file and options being reapplied "on every click" now also cover a direct launch. The onCreate comment about extras being read before the listeners belongs inside the panel branch.

A test should pin down five things. In take mode, onCreate starts the capture with no panel views. In panel mode, the take_photo_tv entry still exists. An unknown mode value falls back to the panel. In a direct mode, takeCancel finishes with RESULT_CANCELED and no data, and takeFail finishes with RESULT_CANCELED and the message under the error key. A recreated activity with the launched flag in its saved state must not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored panel with take-photo, select-photo and cancel entries, configured
- * entirely by Intent extras. onCreate copies every extra into fields and then wires the three
- * entries. A take or select click creates a fresh output file and applies compression and picker
- * options to the TakePhoto from getTakePhoto. It then starts one of eight capture or pick calls,
- * chosen from those fields. On takeSuccess the images go back to the caller under
- * INTENT_KEY_RESULT_DATA_IMAGES with RESULT_OK and the activity finishes; cancel finishes without
- * setting a result.
+ * entirely by Intent extras. onCreate copies every extra into fields and then either wires the
+ * three entries or, when INTENT_KEY_LAUNCH_MODE asks for it, skips the panel and starts capture
+ * or selection at once. A take or select request creates a fresh output file and applies
+ * compression and picker options to the TakePhoto from getTakePhoto. It then starts one of eight
+ * capture or pick calls, chosen from those fields. On takeSuccess the images go back to the caller
+ * under INTENT_KEY_RESULT_DATA_IMAGES with RESULT_OK and the activity finishes; cancel finishes
+ * without setting a result. Without the panel, a cancelled or failed request also finishes, a
+ * failure carrying its message under INTENT_KEY_RESULT_ERROR_MESSAGE with RESULT_CANCELED.
  */
 package cn.dralaria.carsdaq.common;
 
@@ -33,8 +35,8 @@
 /**
  * Callers pass any of the INTENT_KEY_* extras below, and each missing extra falls back to its
  * *_DEFAULT_* constant. Intent's getBooleanExtra and getIntExtra also return that default when the
- * extra was stored with another type, so the width, height, size and limit keys need int extras. A
- * caller that gets RESULT_OK reads the images extra.
+ * extra was stored with another type, so the width, height, size, limit and launch mode keys need
+ * int extras. A caller that gets RESULT_OK reads the images extra.
  */
 @SuppressWarnings("unused")
 public class GlobalTakePhotoActivity extends TakePhotoActivity {
@@ -124,8 +126,33 @@
      */
     public static final boolean PICK_DEFAULT_FROM_GALLERY = true;
 
+    public static final String INTENT_KEY_LAUNCH_MODE = "launch_mode";  // 启动方式
+    /**
+     * Shows the panel and waits for the user to choose an entry.
+     */
+    public static final int LAUNCH_MODE_PANEL = 0;
+    /**
+     * Skips the panel and starts capture right away, exactly as a click on the take entry would.
+     */
+    public static final int LAUNCH_MODE_TAKE_PHOTO = 1;
+    /**
+     * Skips the panel and starts selection right away, exactly as a click on the select entry
+     * would, so the pick, gallery and crop extras still choose the call.
+     */
+    public static final int LAUNCH_MODE_SELECT_PHOTO = 2;
+    /**
+     * Any value other than the two direct modes falls back to the panel, so an unknown mode never
+     * leaves an empty window.
+     */
+    public static final int LAUNCH_DEFAULT_MODE = LAUNCH_MODE_PANEL;
+
     /******************************************* 返回数据 **********************************************************/
     public static final String INTENT_KEY_RESULT_DATA_IMAGES = "images";  // 返回图片，ArrayList<TImage>
+    /**
+     * Set only when a direct launch fails; the result code is then RESULT_CANCELED. A plain cancel
+     * carries no data.
+     */
+    public static final String INTENT_KEY_RESULT_ERROR_MESSAGE = "error_message";  // 失败信息，仅在无面板启动时返回
 
     /******************************************************************************************************************/
     private TextView mCancelTV;
@@ -162,6 +189,14 @@
     private int mCropHeight = CROP_DEFAULT_HEIGHT;
     boolean isCropOwnCropTools = true;
 
+    private static final String STATE_KEY_LAUNCHED = "global_take_photo_launched";
+    private int mLaunchMode = LAUNCH_DEFAULT_MODE;
+    /**
+     * Set once a direct launch has started; kept across recreation so that returning from the
+     * camera or gallery after the activity was destroyed does not start a second request.
+     */
+    private boolean isLaunched = false;
+
     /************************************************* Activity life cycle ***********************************************************/
 
     @Override
@@ -169,16 +204,33 @@
         super.onCreate(savedInstanceState);
         // 关闭切换动画
         overridePendingTransition(0, 0);
-        setContentView(R.layout.activity_global_take_photo_layout);
-        // Width fills the screen and height wraps the entries; with gravity BOTTOM the window sits
-        // at the bottom edge over the caller.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Extras are read before the listeners are attached, so no click can run with the field
-        // initializers instead of the caller's values.
+        // Extras are read first, because the launch mode decides whether the panel is built at all.
         initIntentData();
-        initView();
+        if (savedInstanceState != null) {
+            isLaunched = savedInstanceState.getBoolean(STATE_KEY_LAUNCHED, false);
+        }
+        if (isPanelMode()) {
+            setContentView(R.layout.activity_global_take_photo_layout);
+            // Width fills the screen and height wraps the entries; with gravity BOTTOM the window
+            // sits at the bottom edge over the caller.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setGravity(Gravity.BOTTOM);
+            // Extras are read before the listeners are attached, so no click can run with the
+            // field initializers instead of the caller's values.
+            initView();
+        } else if (!isLaunched) {
+            // The flag is set before the call so that a failure reported synchronously, or a
+            // later recreation, never starts the request a second time.
+            isLaunched = true;
+            initTakePhote(mLaunchMode == LAUNCH_MODE_SELECT_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LAUNCHED, isLaunched);
     }
 
     @Override
@@ -193,11 +245,24 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // Without the panel there is nothing left to choose from, so the activity closes and the
+        // caller gets the default RESULT_CANCELED with no data.
+        if (!isPanelMode()) {
+            finish();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The panel stays up after a failure so the user can try again; a direct launch closes
+        // and tells the caller why.
+        if (!isPanelMode()) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_KEY_RESULT_ERROR_MESSAGE, msg);
+            setResult(Activity.RESULT_CANCELED, data);
+            this.finish();
+        }
     }
 
     @Override
@@ -235,6 +300,17 @@
         mCropWidth = intent.getIntExtra(INTENT_KEY_CROP_WIDTH, CROP_DEFAULT_WIDTH);
         mCropHeight = intent.getIntExtra(INTENT_KEY_CROP_HEIGHT, CROP_DEFAULT_HEIGHT);
         isCropOwnCropTools = intent.getBooleanExtra(INTENT_KEY_CROP_OWN_TOOL, CROP_DEFAULT_OWN_TOOL);
+
+        // Unknown modes fall back to the panel rather than leaving an empty window.
+        int launchMode = intent.getIntExtra(INTENT_KEY_LAUNCH_MODE, LAUNCH_DEFAULT_MODE);
+        if (launchMode != LAUNCH_MODE_TAKE_PHOTO && launchMode != LAUNCH_MODE_SELECT_PHOTO) {
+            launchMode = LAUNCH_MODE_PANEL;
+        }
+        mLaunchMode = launchMode;
+    }
+
+    private boolean isPanelMode() {
+        return mLaunchMode == LAUNCH_MODE_PANEL;
     }
 
     /************************************************************ 控件注册 *******************************************************************/
@@ -272,8 +348,8 @@
 
     /********************************************************* 拍照、选图 *******************************************************/
     private void initTakePhote(boolean isSelectPhote) {
-        // Each click gets its own file, named by the current time in milliseconds plus .jpg,
-        // inside the application's cache image folder.
+        // Each click or direct launch gets its own file, named by the current time in milliseconds
+        // plus .jpg, inside the application's cache image folder.
         File file = new File(((AppApplication) getApplication()).getAppDefaultCacheImagePath(), System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -282,7 +358,7 @@
         // and documents picks do not take it.
         final Uri outUri = Uri.fromFile(file);
         TakePhoto takePhoto = getTakePhoto();
-        // Compression and picker options are reapplied on every click before the launch call.
+        // Compression and picker options are reapplied on every request before the launch call.
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
         // Example: select with pick_limit 3 and is_crop true calls onPickMultipleWithCrop(3,
